The fortune table can only be reached one date at a time. A caller can fetch, check, update or delete a single day's result, or wipe everything. There is no way to show a history of past results across a span of days, to count how many days have results, or to drop old results while keeping recent ones. Looping over days one query at a time is slow and awkward. Please add inclusive date-range reading, ordered oldest first, plus a range count and pruning of everything before a given date. Existing single-date behaviour must stay exactly as it is.

Today every filtered operation in this DAO matches on a single date. update, remove, selectFortuneDataRec(Calendar) and isExists all convert one Calendar with toMillisAsString and compare FORTUNE_DATE for equality. The only wide operations are removeALL, which empties the table, and selectFortuneDataRec() with no argument. That one runs an unfiltered query with no ORDER BY and returns whichever row SQLite yields first. None of these lets a caller see a span of results.

A history screen, a monthly view, or a simple tidy-up of old data has no good path through this API. A caller would have to step a Calendar day by day and call selectFortuneDataRec(cal) for each. For a month that is thirty queries and thirty lock acquisitions on _db, and the caller has to know the date granularity toMillisAsString works at. Pruning is worse. The only choices are deleting one exact date or deleting everything.

FORTUNE_DATE is declared INTEGER in the CREATE TABLE statement, and the existing queries bind the date as text through "= ?". SQLite applies the column's integer affinity to the bound text operand, so the comparison is numeric. That is why equality works today, and it means ">= ?", "<= ?" and "< ?" against the same toMillisAsString output compare numerically as well. The new range code can bind exactly what the existing code binds, and the stored format does not change at all.

I plan three public operations on the concrete class. selectFortuneDataRecs(from, to) returns a List of records whose date lies from "from" through "to", both ends inclusive. countFortuneData(from, to) returns how many rows fall in the same range. removeBefore(cal) deletes every row dated strictly before cal and returns the number deleted. I keep them on SqlFortuneDataDao and do not mark them @Override. The FortuneDataDao interface lives elsewhere, and widening it is a separate decision. The helper that wires this DAO up already holds it in a SqlFortuneDataDao field, so the new methods are reachable from there without touching the interface.

A null bound means "open on that side". With from null, everything up to "to" is returned. With "to" null, everything from "from" onward is returned. With both null, the whole table comes back in date order. This is more useful than treating null as an error, and it lets the same helper build the WHERE clause for the list, the count and any later range operation.

To keep the list and the count consistent, I build the selection string and the argument array in two small private helpers. buildRangeSelection returns "FORTUNE_DATE >= ?", "FORTUNE_DATE <= ?", both joined by AND, or null when neither bound is given. buildRangeArgs returns the matching toMillisAsString values in the same order, or null. Passing null for both to SQLiteDatabase.query or rawQuery means "no filter", which is exactly the open-both-ends case. The args helper is an instance method because toMillisAsString comes from the superclass, and I call it the same way the existing instance methods do.

For ordering, the list sorts by FORTUNE_DATE ascending and then _ID ascending. Nothing in insert stops two rows from sharing a date. update and remove already acknowledge this, since their comments say every row with the date is affected. The _ID tie-break makes the output deterministic: duplicate dates come back in insertion order instead of whatever order SQLite picks. Each row is turned into an entity by the existing toFortuneData. It reads by position from COLUMN_NAMES, and the new query uses that same projection, so the positional mapping holds.

Error handling follows the existing select methods. The query runs inside synchronized (_db), exceptions are logged through LogUtils.e, and the cursor is closed in finally with its own guarded close. One difference is that the list method clears what it has collected when an exception is caught. Otherwise a failure halfway through iteration would hand back a truncated history that looks complete. The method never returns null. An absent _db, no matches or a failure all give an empty list, which keeps loops in callers simple. The count returns 0 in the same situations.

For the count I deliberately use a plain "SELECT count(_ID) FROM FORTUNE_DATA WHERE ..." with bound arguments. I do not reuse the EXISTS construction in isExists. As that method's own comment says, its outer count covers the whole table once the inner EXISTS holds, so the number is only good as zero versus non-zero. A range count must be exact, so it needs the filter directly on the counted rows. I leave isExists alone because its callers only rely on its boolean result.

removeBefore uses "<" rather than "<=", so the boundary date itself survives. This matches the usual "keep everything from this day on" meaning of pruning. A caller wanting the boundary gone can pass the next day. A null cal or a null _db returns 0 without touching the table, in the same early-return style as remove and removeALL. The delete runs under the same lock, and the row count comes straight from SQLiteDatabase.delete.

Take rows with FORTUNE_DATE values 1000, 2000 and 3000, each from toMillisAsString of some day, and call selectFortuneDataRecs with calendars that convert to 2000 and null. Today there is no such call. The nearest thing, selectFortuneDataRec(), returns one arbitrary row of the three. With the new method the selection is "FORTUNE_DATE >= ?" with argument "2000", and the list holds the 2000 and 3000 records in that order. countFortuneData with the same bounds gives 2. Calling with bounds converting to 1000 and 2000 gives the first two rows, because both ends are inclusive. Reversed bounds, 3000 then 1000, give an empty list and a count of 0.

With the same three rows, removeBefore on a calendar converting to 2000 deletes only the 1000 row and returns 1. A second identical call deletes nothing and returns 0. Today the only ways to get rid of the 1000 row are remove on that exact date, which requires knowing it, or removeALL, which also destroys 2000 and 3000.

Beyond the new methods and helpers, the file needs imports for java.util.ArrayList and java.util.List. The class comment says rows are read, updated and deleted by a single date, so it must also mention range listing, counting and pruning with numeric comparison. createTables and the schema stay untouched. I considered adding an index on FORTUNE_DATE, but createTables probably runs only when the database is first created, so existing installs would not get it. The table holds one row per day and stays small, so a scan is acceptable.

A test should insert records for three distinct days, plus a second record on the middle day. It should then check that the full-range list comes back date-ascending with the duplicate pair in insertion order. It should check that each inclusive bound keeps its edge row, that each open bound reaches the end of the table, and that reversed bounds give an empty list. The count should equal the list size for every range tried. removeBefore should keep the boundary day, return the number of rows removed, and leave selectFortuneDataRec(cal) and isExists for the surviving days unchanged. A DAO built over a null database should give an empty list and zeros.

@@ -1,6 +1,8 @@
 /*
  * Persists one fortune result per calendar date in the FORTUNE_DATA table, and reads, updates and
- * deletes rows by that date converted through toMillisAsString. createTables must have run on the
+ * deletes rows by that date converted through toMillisAsString. Rows can also be listed, counted
+ * and pruned over a date range, where the stored dates are compared numerically against the same
+ * toMillisAsString values. createTables must have run on the
  * database before any instance method touches the table. Every instance method returns early, or
  * yields null or false, when the inherited _db is null. Each one does its work inside a lock on
  * _db, so calls from threads that share that database object run one at a time.
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.obraria.apps.lifestyle.cal.dao.FortuneDataDao;
 import jp.co.obraria.apps.lifestyle.cal.entity.FortuneData;
@@ -135,6 +139,25 @@
 
 	}
 	
+	/**
+	 * Deletes every record dated strictly before cal, so rows on cal's own date are kept, and
+	 * returns how many rows were deleted. A null cal or a null _db deletes nothing and gives 0.
+	 */
+	public int removeBefore(final Calendar cal) {
+		if(cal == null) {
+			return 0;
+		}
+		if(_db == null) {
+			return 0;
+		}
+
+		synchronized (_db) {
+			return _db.delete(TABLE_NAME,
+					COLUMN_FORTUNE_DATE + " < ?",
+					new String[]{toMillisAsString(cal)});
+		}
+	}
+
 	@Override
 	public FortuneData selectFortuneDataRec(Calendar cal) {
 		LogUtils.i("[SqlFortuneDataDao#selectFortuneDataRec]");
@@ -203,6 +226,51 @@
 		return rec;
 	}
 	
+	/**
+	 * Returns every record dated from "from" through "to", both inclusive, ordered by date and then
+	 * by _ID so rows sharing a date keep their insertion order. A null bound leaves that side of
+	 * the range open. The list is never null: it is empty when nothing matches, when _db is null or
+	 * when the query fails.
+	 */
+	public List<FortuneData> selectFortuneDataRecs(Calendar from, Calendar to) {
+		LogUtils.i("[SqlFortuneDataDao#selectFortuneDataRecs]");
+		List<FortuneData> recs = new ArrayList<FortuneData>();
+		if(_db != null) {
+			synchronized (_db) {
+				Cursor cursor = null;
+				try {
+					cursor = _db.query(TABLE_NAME,
+							COLUMN_NAMES,
+							buildRangeSelection(from, to),
+							buildRangeArgs(from, to),
+							null, null,
+							COLUMN_FORTUNE_DATE + " ASC, " + COLUMN_ID + " ASC", null);
+					if(cursor.moveToFirst()) {
+						do {
+							FortuneData rec = toFortuneData(cursor);
+							if(rec != null) {
+								recs.add(rec);
+							}
+						} while(cursor.moveToNext());
+					}
+				}catch(Exception ex) {
+					// A partial history would look complete, so a failure yields an empty list.
+					recs.clear();
+					LogUtils.e("[SqlFortuneDataDao#selectFortuneDataRecs#Exception1]", ex);
+				}finally {
+					if(cursor != null) {
+						try {
+							cursor.close();
+						}catch(Exception ex) {
+							LogUtils.e("[SqlFortuneDataDao#selectFortuneDataRecs#Exception2]", ex);
+						}
+					}
+				}
+			}
+		}
+		return recs;
+	}
+
 	@Override
 	public boolean isExists(Calendar cal) {
 		LogUtils.i("[SqlFortuneDataDao#isExists]");
@@ -244,6 +312,41 @@
 		return isExists;
 	}
 
+	/**
+	 * Counts the records dated from "from" through "to", both inclusive, with a null bound leaving
+	 * that side open. Unlike isExists the filter applies to the counted rows themselves, so the
+	 * number is exact. A null _db or a failed query gives 0.
+	 */
+	public int countFortuneData(Calendar from, Calendar to) {
+		LogUtils.i("[SqlFortuneDataDao#countFortuneData]");
+		int count = 0;
+		if(_db != null) {
+			synchronized (_db) {
+				Cursor cursor = null;
+				try {
+					String selection = buildRangeSelection(from, to);
+					String query = "SELECT count(" + COLUMN_ID + ") FROM " + TABLE_NAME
+							+ (selection == null ? "" : " WHERE " + selection);
+					cursor = _db.rawQuery(query, buildRangeArgs(from, to));
+					if(cursor != null && cursor.moveToFirst()) {
+						count = cursor.getInt(0);
+					}
+				}catch(Exception ex) {
+					LogUtils.e("[SqlFortuneDataDao#countFortuneData#Exception1]", ex);
+				}finally {
+					if(cursor != null) {
+						try {
+							cursor.close();
+						}catch(Exception ex) {
+							LogUtils.e("[SqlFortuneDataDao#countFortuneData#Exception2]", ex);
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	private FortuneData toFortuneData(Cursor cursor) {
 		LogUtils.i("[SqlPVDao#toPV]");
 		FortuneData pv = null;
@@ -260,4 +363,40 @@
 		}
 		return pv;
 	}
+
+	/**
+	 * Builds the WHERE clause for an inclusive date range. A null bound leaves that side open, and
+	 * two null bounds give a null selection that matches every row. The placeholders line up with
+	 * the values from buildRangeArgs.
+	 */
+	private static String buildRangeSelection(Calendar from, Calendar to) {
+		StringBuilder sb = new StringBuilder();
+		if(from != null) {
+			sb.append(COLUMN_FORTUNE_DATE).append(" >= ?");
+		}
+		if(to != null) {
+			if(sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(COLUMN_FORTUNE_DATE).append(" <= ?");
+		}
+		if(sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private String[] buildRangeArgs(Calendar from, Calendar to) {
+		List<String> args = new ArrayList<String>();
+		if(from != null) {
+			args.add(toMillisAsString(from));
+		}
+		if(to != null) {
+			args.add(toMillisAsString(to));
+		}
+		if(args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
